When the app is launched without a network and has no trips stored, the destination data is never fetched. Nothing retries when a connection appears later, so screens waiting on the trip and category statuses wait until the app is restarted. Push has the same problem: if there is no network at launch, push is not switched on for the rest of that process.

The app should notice when connectivity comes back and finish both jobs then. Screens should be able to ask whether data is still waiting for a network. The existing launch behaviour online and with cached data stays as it is.

At launch, `loadState` makes one decision. If sync is allowed and a network is up, it starts a `LoadDestinationAsyncTask`. Otherwise, if trips are already stored, it marks the trip and category statuses FINISHED so the cached data counts as loaded. The comment there covers the remaining case: with no network and no stored trips, the statuses keep their previous values. Nothing ever revisits that case. A first launch in a tunnel or in flight mode leaves the database empty and the statuses null for the life of the process. Any screen that waits for FINISHED waits indefinitely.

The push setup in `onCreate` has the same shape. `PushManager.enablePush()` is called only when `isPushEnabled()` and `isNetworkAvailable(...)` are both true at that moment. If the user has push on but no network at launch, push stays off until the next cold start. Both problems come from one cause: the decision is made once, from a snapshot of connectivity, and nothing reacts when the snapshot becomes stale.

Android already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The application object is the natural owner of a receiver for it, because it already owns both decisions. I am not adding a polling timer or a retry loop inside the loader tasks. The task classes are constructed fresh per run and know nothing about why they were not started. A receiver registered with `registerReceiver` delivers `onReceive` on the main thread, which also matters because `LoadDestinationAsyncTask.execute()` has to be started from there.

I keep two flags. `destinationLoadPending` means a first load could not start for lack of a network while sync is on. `pushEnablePending` means push is configured and wanted but could not be switched on. The receiver exists only while at least one flag is set. A single helper, `updateConnectivityReceiver`, registers it when it is needed and missing, and unregisters and nulls it when it is no longer needed. `connectivityReceiver` being null means nobody is listening, so repeated calls are idempotent. That matters because `onCreate` calls `loadState` and may later call the helper again. It also matters because the program's sync test calls `onCreate` a second time on the same instance, and a double registration would otherwise leak a receiver.

`loadState` keeps its two existing branches unchanged in effect. The first still starts the destination task and logs the categories. The second still marks both statuses FINISHED. Both now clear `destinationLoadPending`. A new final else covers the previously silent case and sets the flag to `isSyncEnabled()`. With sync off and nothing stored, nothing waits: the user has said not to fetch. The statuses are deliberately left untouched in that branch, exactly as before. So a check that the category status is still null after an offline start keeps holding. The method ends by calling `updateConnectivityReceiver`.

When the receiver fires, it first rechecks `isNetworkAvailable(context)`, because the broadcast also arrives for disconnects. Only a real connection leads on to `onConnectivityRestored`. There, pending push is handled first. The flag is cleared and `enablePush` is called only if `isPushEnabled()` is still true, since the user may have turned the preference off in the meantime. A pending load is handled by calling `loadState` again rather than starting the task directly. That re-evaluates sync, network and stored trips. If sync was switched off meanwhile, the final else sets the flag to false and the receiver goes away. If something else stored trips meanwhile and sync is off, the cached branch marks the statuses FINISHED. Reusing `loadState` also re-reads `appColor` from the "park" preferences. That is probably harmless, because no destination load has run in this process while the flag was set.

In `onCreate` the push condition is split. With a network, behaviour is as today: `enablePush` is called. Without one, `pushEnablePending` becomes true. When push is disabled in preferences, neither happens. If the airship properties file is missing, the IOException path never reaches that code, so the flag stays false and no receiver is registered on push's behalf. After the launch counter is written, `onCreate` calls `updateConnectivityReceiver` once more so a push-only wait also gets a listener. `loadState` has already run by then, so a pending load has registered the receiver and the second call is a no-op.

Registering for this action probably delivers the current sticky state straight away. That is fine: the recheck in `onReceive` sees no network and does nothing. Flapping connections are also handled. If the network drops again between the broadcast and the check inside `loadState`, the final else keeps the flag set and the receiver stays registered.

Screens need a way to tell "still loading" from "cannot load yet", so `isWaitingForNetwork()` returns `destinationLoadPending`. I put it beside the status getters because it answers the same kind of question. It lets a list screen show a hint to connect instead of a spinner. It does not report pending push, which no screen needs to know about.

I also override `onTerminate` to clear both flags and let the helper unregister, before calling `super.onTerminate()`. The ActiveAndroid base class probably does its own cleanup there. The method is only invoked on emulators, but a registered receiver should still have a matching unregister. The class comment and the comment in `loadState` currently state the offline case as final. I extend both, so they no longer claim the statuses simply stay as they are with nothing following.

New imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content`, alongside the existing `ComponentName` and `Context`.

Take a launch with sync and push on, no network and an empty database. Today, `loadState` falls through both branches, the statuses stay null, `enablePush` is not called, and nothing changes until restart. With the new code, `destinationLoadPending` and `pushEnablePending` are both true and a receiver is registered. When Wi-Fi connects, `enablePush` runs and `loadState` takes its first branch and starts the destination task. Both flags end up false, the receiver is unregistered, and `isWaitingForNetwork()` returns false. Now take the same launch with trips already stored. Both today and afterwards, the statuses become FINISHED and no load is pending. Only the push flag can keep a receiver alive, and it is cleared on the first connection.

A test should cover four cases. First, an offline start with an empty database leaves both statuses null and `isWaitingForNetwork()` true. Second, simulating connectivity and delivering the broadcast starts the load and clears the waiting state. Third, with sync disabled, an offline empty start does not wait. Fourth, calling `onCreate` twice registers only one receiver.

@@ -1,15 +1,20 @@
 /*
  * Application object that reads its settings from manifest metadata, sets up push messaging, fonts
  * and a launch counter, and decides at start whether to refresh destination data over the network
- * or rely on the local database. It also acts as a shared data access point: screens call its
+ * or rely on the local database. When it starts without a network and has nothing stored, or
+ * cannot switch push on for the same reason, it listens for connectivity and catches up once a
+ * network is up. It also acts as a shared data access point: screens call its
  * query methods, which read and write ActiveAndroid tables for trips, categories, favourites,
  * completion marks and other content. The three AsyncTask status fields are shared state that
  * loaders and screens can set and read to tell whether data loading has finished.
  */
 package no.privotra.turapp;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -72,6 +77,22 @@
 
     public Status appsAsyncStatus;
 
+    /**
+     * Set while sync is enabled but the first data load could not start because no network was
+     * up and no trips were stored.
+     */
+    private boolean destinationLoadPending;
+
+    /**
+     * Set while push is configured and enabled but could not be switched on for lack of a network.
+     */
+    private boolean pushEnablePending;
+
+    /**
+     * Registered only while one of the pending flags above is set; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public void onCreate() {
         // Metadata is read before super.onCreate, while the queries in loadState run after it,
@@ -90,8 +111,14 @@
             airshipInputStream.close();
             UAirship.takeOff(this);
 
-            if (isPushEnabled() && isNetworkAvailable(getApplicationContext())) {
-                PushManager.enablePush();
+            if (isPushEnabled()) {
+                if (isNetworkAvailable(getApplicationContext())) {
+                    PushManager.enablePush();
+                    pushEnablePending = false;
+                } else {
+                    // Push is switched on once a network comes up; see onConnectivityRestored.
+                    pushEnablePending = true;
+                }
             }
 
             String apid = PushManager.shared().getAPID();
@@ -121,6 +148,19 @@
         SharedPreferences.Editor editor = defaultSharedPreferences.edit();
         editor.putInt("openAppCount", openAppCount + 1);
         editor.commit();
+
+        // loadState may already have registered the receiver for a pending load; this call adds
+        // it when only push is waiting for a network.
+        updateConnectivityReceiver();
+    }
+
+    @Override
+    public void onTerminate() {
+        destinationLoadPending = false;
+        pushEnablePending = false;
+        updateConnectivityReceiver();
+
+        super.onTerminate();
     }
 
     public void setCategoriesAsyncStatus(Status categoriesAsyncStatus) {
@@ -145,6 +185,14 @@
 
     public Status getAppsAsyncStatus() {
         return appsAsyncStatus;
+    }
+
+    /**
+     * True while nothing is stored and the first data load is waiting for a network, so screens
+     * can tell the user to connect instead of showing a load that will not progress.
+     */
+    public boolean isWaitingForNetwork() {
+        return destinationLoadPending;
     }
 
     /**
@@ -183,9 +231,12 @@
         appColor = getSharedPreferences("park", Context.MODE_PRIVATE).getInt("color", 0);
         // Refresh only when the user allows sync and a network is up; otherwise, if trips are
         // already stored, both statuses are marked FINISHED so waiting screens treat the cached
-        // data as loaded. With no network and no stored trips, the statuses keep their previous
-        // values.
+        // data as loaded. With sync on but no network and no stored trips, the statuses keep their
+        // previous values and the load starts later, when connectivity returns. With sync off and
+        // no stored trips, nothing is loaded and nothing waits.
         if (isSyncEnabled() && isNetworkAvailable(getApplicationContext())) {
+            destinationLoadPending = false;
+
             LoadDestinationAsyncTask destinationTask = new LoadDestinationAsyncTask(this);
             destinationTask.execute();
 
@@ -193,9 +244,58 @@
             stdOutAllCategories();
             Log.d("sysout_category_full", "to here");
         } else if (getTrips().size() > 0) {
+            destinationLoadPending = false;
+
             this.setTripsAsyncStatus(Status.FINISHED);
             this.setCategoriesAsyncStatus(Status.FINISHED);
-        }
+        } else {
+            destinationLoadPending = isSyncEnabled();
+        }
+
+        updateConnectivityReceiver();
+    }
+
+    /**
+     * Registers the connectivity receiver while a load or push is pending and unregisters it once
+     * neither is; repeated calls leave at most one receiver registered.
+     */
+    private void updateConnectivityReceiver() {
+        boolean needed = destinationLoadPending || pushEnablePending;
+
+        if (needed && connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast also arrives for disconnects; act only on a real connection.
+                    if (isNetworkAvailable(context)) {
+                        onConnectivityRestored();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (!needed && connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void onConnectivityRestored() {
+        if (pushEnablePending) {
+            pushEnablePending = false;
+
+            // The user may have turned push off while the app was waiting.
+            if (isPushEnabled()) {
+                PushManager.enablePush();
+            }
+        }
+
+        if (destinationLoadPending) {
+            // loadState checks sync, network and stored trips again, and clears the flag once the
+            // load has started or is no longer wanted.
+            loadState();
+        }
+
+        updateConnectivityReceiver();
     }
 
     private String resolveNewsRssUrl() {
